The honor list adapter builds two new click handlers and reinstalls them on every row each time a row is bound. Scrolling a long honor list therefore creates throwaway objects on every bind. Each handler also keeps the position from that bind. If rows move after a notifyItemRemoved or notifyItemInserted without being rebound, a tap can report the wrong index or an index that is gone. Row handlers should be set up once per row view, and a tap should report where the row actually is now. Taps on rows that are leaving the list should be ignored.

onBindViewHolder is the hottest method in this adapter. RecyclerView calls it for every row that scrolls into view and for every row it refreshes. Today it does three things. It sets the honor name on the title. It builds a new click lambda and sets it on holder.layout. It builds a new long-click lambda and sets that on the same layout. Both lambdas capture the int position passed to that bind. Only the text actually depends on the data. The handlers do the same job for every row, and they only differ in the index they report.

The cost is small per call, but it is paid on every rebind. That means two allocations and two listener swaps per row, plus two listener objects that are discarded each time the view is reused. The captured position also carries a correctness problem. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. Those rows keep the lambdas from their last bind, so they report a stale index. InputHonorInfoActivity implements OnSelectListener and receives that index. It probably uses it to look up or remove the entry in the shared list, so a stale index either picks the wrong honor or falls off the end of the list.

Take a list of three honors where the caller removes the first one and calls notifyItemRemoved(0). The row that showed the second honor slides up to slot 0 without a rebind. Today a tap on it still calls onItemListener with position 1. After the removal, index 1 holds what used to be the third honor. If the caller had removed two items instead, the same tap could point past the end of the list. With the new lines the same tap asks the holder at click time and gets 0, which is where the row now is.

The fix is the usual RecyclerView pattern. Install both handlers once in onCreateViewHolder, on the holder that was just inflated. When a handler fires, it reads holder.getAdapterPosition(). onBindViewHolder then only sets the title text. I use getAdapterPosition rather than getBindingAdapterPosition because the first is present in every androidx recyclerview release and the adapter is not used inside a concatenated adapter. The lambdas capture the local holder variable, which is effectively final. They read mOnSelectListener when the row is tapped, not when the lambda is created. So a listener registered after some rows already exist still receives taps, just as it does today.

Another way would be to set the listeners inside the MyHolder constructor. MyHolder is a static nested class, though, and it has no access to the adapter's mOnSelectListener field. It would need the adapter passed in or the class made non-static. Doing it in onCreateViewHolder keeps MyHolder untouched and keeps the handler code next to the listener field it reads. Keeping the position captured per bind and only reusing the listener objects would not fix the stale-index problem, so I do not take that route.

The first edge case is a row that is being removed. During the removal animation the view is still on screen, but getAdapterPosition returns RecyclerView.NO_POSITION. Today a tap there reports the old index. With the new lines the click handler returns without calling the listener. The long-click handler returns false without calling it, so the long press is still not consumed. A caller will notice this, so I document it on the OnSelectListener interface together with the fact that the position is the row's current adapter position. The other cases stay as they are. The long-press handler still returns false. A tap before setOnSelectListener still reaches a null listener, and I move that comment to the new location of the handlers so it stays true. getItemCount and the listData field are untouched.

The class header comment states that onBindViewHolder sets the text and installs both handlers on every rebind. After the change that is false, so I reword it. It will say that the handlers are installed once per row view, that binding only sets the text, and that taps report the current position and ignore rows without one. The header's remark about notifying the adapter after changing the shared list still holds.

A test should pin down several things using a RecyclerView backed by this adapter. Binding the same holder twice must leave the same click listener object on holder.layout. A tap must report the holder's current adapter position after notifyItemRemoved(0) shifts the remaining rows, which is 0 for what was the second item. A row that is pending removal must not call onItemListener or onItemLongListener. A long press must still return false so the event is not consumed.

Nothing outside this adapter changes. The constructor, setOnSelectListener and the OnSelectListener method signatures keep their names and parameters, so the activity compiles and keeps working as it is. The only behaviour it can notice is that it receives correct positions after the list shifts, and no call for a row that is already leaving.

@@ -1,8 +1,10 @@
 /*
  * Lists honor entries by honor name and passes row taps and long presses to an OnSelectListener as
  * the bound position. Rows reuse the education item layout, which provides the title text and the
- * clickable layout. onBindViewHolder sets the text and installs both handlers each time a row is
- * rebound. The caller must register the listener before the list can be touched, and must notify
+ * clickable layout. Both handlers are installed once per row view in onCreateViewHolder, and
+ * onBindViewHolder only sets the text. A tap reports the row's current adapter position and is
+ * ignored while the row has none. The caller must register the listener before the list can be
+ * touched, and must notify
  * the adapter after changing the shared list.
  */
 package com.example.totomohiro.hnstudy.adapter.apply;
@@ -39,22 +41,34 @@
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyHolder(LayoutInflater.from(activity).inflate(R.layout.item_education_layout, parent, false));
+        MyHolder holder = new MyHolder(LayoutInflater.from(activity).inflate(R.layout.item_education_layout, parent, false));
+        // Handlers are installed once per holder rather than on every bind. They look up the
+        // holder's current adapter position when the row is touched, so a row that has shifted
+        // since it was last bound still reports where it is now.
+        // Both handlers call the listener field directly, so a row tap before setOnSelectListener
+        // has been called reaches a null listener.
+        holder.layout.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnSelectListener.onItemListener(view, position);
+        });
+        holder.layout.setOnLongClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mOnSelectListener.onItemLongListener(view, position);
+            // The long-press handler reports false, so the long press is not consumed.
+            return false;
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         holder.title.setText(listData.get(position).getHonorName());
-        // Both handlers call the listener field directly, so a row tap before setOnSelectListener
-        // has been called reaches a null listener.
-        holder.layout.setOnClickListener(view -> {
-            mOnSelectListener.onItemListener(view,position);
-        });
-        holder.layout.setOnLongClickListener(view -> {
-            mOnSelectListener.onItemLongListener(view,position);
-            // The long-press handler reports false, so the long press is not consumed.
-            return false;
-        });
     }
 
     @Override
@@ -78,6 +92,11 @@
         this.mOnSelectListener = mOnSelectListener;
     }
     private OnSelectListener mOnSelectListener;
+
+    /**
+     * Receives row taps and long presses. The position is the row's adapter position at the time
+     * of the touch; rows that are being removed and no longer have a position are not reported.
+     */
     public interface OnSelectListener{
         void onItemListener(View view, int position);
         void onItemLongListener(View view, int position);
